Duration text can only be written, never read back. A screen that shows a lesson length as "2h 30min" has no way to turn typed or stored text of that shape into minutes again. Negative counts are also garbled: -90 minutes comes out as "-1h" and -45 as "0h", so the minutes part is lost. Writing should stay the same for zero and positive counts but be correct for negative ones. Reading should accept exactly what gets written, plus reasonable hand-typed variants, and reject anything malformed or out of range rather than guess.

Today durationToString splits a minute count with hoursFromMinutes and minutesRestFrom, then glues the hour count, the hour unit, and optionally a space, the remainder and the minute unit. Both helpers use Java integer division and remainder by 60, which truncate toward zero, so for a negative count both parts come out negative or zero. The formatter only writes the remainder when it is greater than zero, which is never true for a negative count with a nonzero remainder.

With "h" and "min", durationToString(-90) computes hours -1 and rest -30, writes "-1h", skips the minutes and returns "-1h". For -45 it computes hours 0 and rest -45 and returns "0h", which reads as no time at all. Positive counts are fine: 150 gives "2h 30min" and 120 gives "2h". The companion durationFromMinutes has no such problem, since adding -1 and -0.5 does give -1.5.

The missing piece is the reverse direction. Nothing in the utility turns "2h 30min" back into 150, so any screen that wants to accept a duration the user types, or re-read one it displayed, has to write its own parser with its own idea of what is valid. That belongs next to the formatter, so the two agree on the shape by construction and can be tested against each other as a round trip.

For the formatter I keep the existing shape exactly for zero and positive counts, because callers may already show or compare those strings. For negative counts I write one leading minus and then positive parts, so -90 becomes "-1h 30min" and -45 becomes "-0h 45min". The "-0h" looks slightly odd, but the documented rule is that hours always appear, and dropping the minus would make -45 and 45 indistinguishable. I take the absolute value of each part, not of minutes itself, because Math.abs(Integer.MIN_VALUE) is still negative; the parts of Integer.MIN_VALUE are -35791394 and -8, whose absolute values are safe, giving "-35791394h 8min". The separating space becomes a named constant so the formatter does not carry a bare literal that the parser has to mirror in a comment.

For reading, the choices the code itself suggests are a second SimpleDateFormat-like approach or hand splitting on spaces. A date format cannot express an unbounded hour count, and splitting on spaces breaks as soon as someone types "2h30min" or "2 h". A regular expression fits: an optional minus, an optional group of digits followed by the quoted hour unit, and an optional group of digits followed by the quoted minute unit, with whitespace allowed around each piece and the whole text trimmed first. Pattern.quote matters because unit texts come from the caller and could contain characters like a dot that are special in a regex. This needs java.util.regex.Matcher and Pattern imported.

I bound the digit groups deliberately. Hours get at most nine digits, so Integer.parseInt never throws and hours times 60 plus the remainder stays far inside a long; the result is then range-checked against int. The remainder group gets at most two digits and is rejected at 60 or above, because the format is hours plus leftover minutes and durationToString never writes 60 or more there. So "2h 90min" returns null instead of silently meaning 210, and "2h 123min" fails to match at all. I accept a minutes-only text such as "45min" since a user typing a short lesson is unlikely to write "0h 45min", and hours-only "2h" is what the formatter writes for whole hours anyway.

Failure is reported as null, with the return type Integer marked @Nullable, in line with dateFromLocalString, which also returns null for unparseable input. I considered returning -1 as a sentinel, but negative durations are now legitimate output of the formatter, so any int sentinel would collide with a real value. Throwing would force every caller into a try block for what is ordinary user input.

Both groups being optional means the pattern also matches an empty string or a lone "-". The parser checks that at least one of the two number groups is present and returns null otherwise. It also returns null when either unit text is empty, because with empty units "230" could be 230 hours or 2 hours 30 minutes, and the regex would pick one silently through greedy matching. Distinct non-empty units are the normal case with resource strings like "h" and "min".

The sign is applied after the magnitude is computed, so "-0h 45min" gives -45 and "-0h" gives 0, matching what the formatter writes. Integer.MIN_VALUE survives the round trip: 35791394 times 60 plus 8 is 2147483648, negated it is exactly Integer.MIN_VALUE, and the range check accepts it. One more than that in magnitude is rejected rather than wrapped.

The digit class in Java regular expressions matches only ASCII digits by default, and the formatter builds its numbers by string concatenation of ints, which also yields ASCII digits, so the two agree regardless of locale. Case is matched exactly; the units come from the same resource strings on both sides, and guessing at case folding for arbitrary unit texts would be easy to get wrong.

Nothing else in the utility changes. hoursFromMinutes and minutesRestFrom keep their truncating behaviour, which other parts of the program probably rely on: lesson statistics sum hours and remainders separately, and the time picker view uses them for its labels. I only document the sign rule on minutesRestFrom, since the formatter's new comment leans on it. durationFromMinutes, the date helpers and the clone methods stay as they are. The header comment is updated to mention reading durations and to state that the formatters rely on sign-keeping helpers.

The new public method goes just before minutesRestFrom to keep the roughly alphabetical order of the methods, and the pattern builder sits as a private helper at the end of the class. Compiling the pattern per call mirrors how the date helpers build a fresh SimpleDateFormat per call; duration parsing is not on a hot path.

A test should pin down the round trip for 0, 45, 60, 90, 150, -45, -90, Integer.MAX_VALUE and Integer.MIN_VALUE with "h" and "min". It should check that positive outputs are byte-for-byte unchanged ("2h 30min", "2h", "0h"), and that "-1h 30min" and "-0h 45min" come out for -90 and -45. On the parsing side it should cover "45min" giving 45, "2h30min" and " 2 h 30 min " giving 150, and null for "", "-", "2h 90min", "2h 123min", "abc", an empty unit text, and a total beyond int range such as "999999999h".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dates, times and durations: parsing and formatting day-first dates in the
  * default locale, formatting times with the device's time format, splitting minute counts into
- * hours and a remainder, and copying Calendar and Date values. The duration helpers build on
- * hoursFromMinutes and minutesRestFrom, which use integer division and remainder by 60.
+ * hours and a remainder, reading duration text back into minutes, and copying Calendar and Date
+ * values. The duration formatters build on hoursFromMinutes and minutesRestFrom, which use integer
+ * division and remainder by 60 and so keep the sign of a negative count.
  */
 package ua.lanrovia.utils;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for handling with dates and times
@@ -22,6 +25,9 @@
 public class DateUtils {
 
     private final static String fullDateFormat = "dd.MM.yyyy";
+
+    // Written between the hours part and the minutes part of a duration
+    private final static String durationSeparator = " ";
 
     /**
      * Starts from a fresh Calendar for the current time in the default time zone, then copies
@@ -88,16 +94,21 @@
 
     /**
      * Hours always appear and minutes only when nonzero: 150 with "h" and "min" gives "2h 30min",
-     * while 120 gives "2h".
+     * while 120 gives "2h". A negative count is written with one leading minus and positive parts,
+     * so -90 gives "-1h 30min" and -45 gives "-0h 45min". minutesFromDurationString reads the
+     * result back.
      */
     public static String durationToString(int minutes, String hourText, String minutesText) {
-        int hours = hoursFromMinutes(minutes);
-        int rest = minutesRestFrom(minutes);
-
-        String out = hours + hourText;
+        // hoursFromMinutes and minutesRestFrom both keep the sign of minutes, so the sign is
+        // written once up front and the parts are made positive. Taking the absolute value of
+        // each part rather than of minutes avoids overflow for Integer.MIN_VALUE.
+        int hours = Math.abs(hoursFromMinutes(minutes));
+        int rest = Math.abs(minutesRestFrom(minutes));
+
+        String out = (minutes < 0 ? "-" : "") + hours + hourText;
 
         if (rest > 0) {
-            out = out + " " + rest + minutesText;
+            out = out + durationSeparator + rest + minutesText;
         }
         return out;
     }
@@ -128,6 +139,52 @@
                 && calendarToCompare.get(Calendar.YEAR) ==  today.get(Calendar.YEAR);
     }
 
+    /**
+     * Reads duration text in the shape durationToString writes back into minutes: "2h 30min" with
+     * "h" and "min" gives 150, "2h" gives 120 and "-1h 30min" gives -90. Hand-typed text is
+     * tolerated as well: the hours part may be left out ("45min" gives 45), the space between
+     * the parts may be missing, and extra spaces around the sign, numbers and units are ignored.
+     * Returns null when the text does not have that shape, when a unit text is empty, when the
+     * minutes part is 60 or more, or when the total does not fit in an int.
+     */
+    @Nullable
+    public static Integer minutesFromDurationString(@NonNull String text, @NonNull String hourText,
+                                                    @NonNull String minutesText) {
+        if (hourText.isEmpty() || minutesText.isEmpty()) {
+            // Without both units "230" could mean 230 hours or 2 hours 30 minutes.
+            return null;
+        }
+        Matcher matcher = durationPattern(hourText, minutesText).matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hoursGroup = matcher.group(2);
+        String restGroup = matcher.group(3);
+        if (hoursGroup == null && restGroup == null) {
+            return null;
+        }
+
+        // The pattern limits hours to nine digits and the rest to two, so these parse safely
+        // and the total cannot overflow a long.
+        long hours = hoursGroup == null ? 0 : Integer.parseInt(hoursGroup);
+        int rest = restGroup == null ? 0 : Integer.parseInt(restGroup);
+        if (rest >= 60) {
+            return null;
+        }
+        long total = hours * 60 + rest;
+        if (matcher.group(1) != null) {
+            total = -total;
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Remainder of minutes after whole hours, with the sign of minutes: 150 gives 30 and -90
+     * gives -30.
+     */
     public static int minutesRestFrom(int minutes) {
         return minutes % 60;
     }
@@ -140,4 +197,15 @@
         }
         return out;
     }
+
+    /**
+     * Optional minus (group 1), optional hours with their unit (group 2) and optional minutes
+     * with their unit (group 3), with any whitespace between the pieces.
+     */
+    private static Pattern durationPattern(String hourText, String minutesText) {
+        return Pattern.compile("(-)?\\s*"
+                + "(?:(\\d{1,9})\\s*" + Pattern.quote(hourText) + ")?"
+                + "\\s*"
+                + "(?:(\\d{1,2})\\s*" + Pattern.quote(minutesText) + ")?");
+    }
 }
